The test that opens the video list at the tapped position is meant to prove that only the visible page plays, but its check has holes. It starts watching the players only after the fragment has been running for a while, so a video that starts quickly is never counted and the test fails for no good reason. After the swipe, the page that newly comes next to the current one is not watched at all. The check also ends the moment the right page plays, so a neighbour that starts just afterwards goes unseen. Close these gaps.

The swipe test keeps a set called `playing` and fills it from `onIsPlayingChanged`. It attaches those listeners to pages 1 to 3 after `open` has returned. By then `open` has hosted the fragment, let its requests settle through `api.settle()` and pumped the looper with `runMain(50)`. A `Player.Listener` hears of changes only; it is not told the state that holds when it is added. The test therefore assumes that nothing has started playing during that whole stretch, and nothing in these lines guarantees it.

Take a fast start as the example. Page 2 becomes ready while `open` is still pumping, and its player reports `isPlaying = true` to whoever listens, which is nobody. The loop then adds a listener, the video simply goes on, and `playing` stays empty. The wait for `playing == setOf(2)` compares an empty set with {2} until the 20000 ms run out, and the test fails although the fragment does what it should. The reverse is worse: if page 1 started in the same window by mistake, its index would never enter the set, and the wrong behaviour would pass as long as page 2 reported in.

The second gap is the page that joins later. The comment says that pages 1 to 3 exist around position 2, and the final assertion expects five items, so a jump to position 3 should bring in page 4. The loop runs once, before the jump, so page 4 never gets a listener. If both 3 and 4 played after the jump, the present set would hold {3} and the assertion would succeed. With page 4 followed, the set holds {3, 4}, the comparison with {3} is false, and the test reports the fault.

The third gap is about time. `runMain` with a condition is used as a wait, so it probably returns as soon as the condition holds. A neighbour that starts a moment after page 2 is then missed, because nobody looks at the set again before the jump. I want a short second wait that must not find any other index in the set. It deliberately does not demand that the expected page keeps playing for that time, because a stall or a short clip would then fail a test that is about the other pages.

The obvious alternative is to drop the listeners and ask each player whether it is playing. The object behind `player` takes listeners through `addPlayerListener`, which is not the name the playback library uses, so it is probably a wrapper, and I would have to check whether it offers such a query at all. Staying with listeners uses only what the test already relies on. The need is to attach them early and to keep attaching them as pages appear.

So `followPages` goes over the page fragments that exist now, skips those without a player, and adds a listener to each player it has not met before. It can be called any number of times: `followed` maps the index to the player, and a second call with the same player does nothing. If a page comes back with a new player, the identity comparison notices, the index is cleared from `playing`, and the new player gets its own listener. Both collections become fields of the test class, which JUnit creates afresh for each test, so nothing leaks between the two cases.

`open` has to take part, since that is where the unobserved time passes. It calls the follower right after hosting, then on each look at the condition during a 50 ms pump before `api.settle()`, and again during the pump afterwards. I look the fragment up with `filterIsInstance` there, so that a host which attaches it a little late does not throw at that point; the strict `single()` at the end stays. Pages first created inside `api.settle()` are picked up only after it, but with a list handed over they should already be there from the first pump.

Attaching quietly must not hide a missing page. The old loop threw if page 1, 2 or 3 or its player was absent, so the test now asserts that all three indices are in `followed`. After the jump it asserts the same for index 4; otherwise an absent page 4 would look just like a silent one.

Both positions then go through `assertOnlyPlays`, which waits up to 20000 ms for exactly the given index and then looks on for 500 ms for any other. The title check and the position check keep their place and meaning, and so does the item count at the end. The cost is about a second more of pumping in this one test, which seems fair for a check that covers what its name promises.

@@ -11,6 +11,7 @@
 import com.garrilix.ddcd.runMain
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,14 +24,23 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** The player followed for each page index, and the indexes of the pages that play now. */
+    private val followed = HashMap<Int, Any>()
+    private val playing = HashSet<Int>()
+
     /**
      * Hosts the fragment, lets the requests it sends on start call back and pumps the looper 50
-     * ms; single() throws unless the host holds just this fragment.
+     * ms before and after that, following the pages from the start; single() throws unless the
+     * host holds just this fragment.
      */
     private fun open(typeId: String, position: Int, list: List<VideoTypeListBean.Result.Data.Data_2>): ToolVideoListFragment {
         val activity = host(ToolVideoListFragment.newInstance(typeId, 0, position, ArrayList(list)))
+        fun follow() = activity.supportFragmentManager.fragments
+            .filterIsInstance<ToolVideoListFragment>().forEach { it.followPages() }
+        follow()
+        runMain(50) { follow(); false }
         api.settle()
-        runMain(50)
+        runMain(50) { follow(); false }
         return activity.supportFragmentManager.fragments.single() as ToolVideoListFragment
     }
 
@@ -41,6 +51,28 @@
     private fun ToolVideoListFragment.page(index: Int) = childFragmentManager.fragments
         .filterIsInstance<ToolVideoListFragment.VideoPageFragment>().single { it.requireArguments().getInt("index") == index }
 
+    /**
+     * Listens to every page player not followed yet. Listeners hear of changes only, so this has
+     * to run before a player starts, and again whenever the pager may have created pages.
+     */
+    private fun ToolVideoListFragment.followPages() {
+        for (page in childFragmentManager.fragments.filterIsInstance<ToolVideoListFragment.VideoPageFragment>()) {
+            val index = page.requireArguments().getInt("index")
+            val player = page.player ?: continue
+            if (followed.put(index, player) === player) continue
+            playing -= index
+            player.addPlayerListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) playing += index else playing -= index }
+            })
+        }
+    }
+
+    /** Waits until just the given page plays, then checks that no other one starts after it. */
+    private fun ToolVideoListFragment.assertOnlyPlays(index: Int) {
+        assertTrue(runMain(20000) { followPages(); playing == setOf(index) })
+        assertFalse(runMain(500) { followPages(); (playing - index).isNotEmpty() })
+    }
+
     @Test
     fun opensAtTheTappedVideoPlaysItAndOnSwipePlaysTheNextOnly() {
         var list = emptyList<VideoTypeListBean.Result.Data.Data_2>()
@@ -49,19 +81,17 @@
         val fragment = open("314705", 2, list)
         val pager = fragment.mDatabind.vpVideoList
         assertEquals(2, pager.currentItem)
-        val playing = HashSet<Int>()
-        // Pages 1 to 3 exist around position 2; the set lets each check demand that exactly one
-        // page plays.
-        for (i in 1..3) fragment.page(i).player!!.addPlayerListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) playing += i else playing -= i }
-        })
+        // Pages 1 to 3 exist around position 2, and each of them must be followed.
+        assertTrue(followed.keys.containsAll(setOf(1, 2, 3)))
         assertEquals(list[2].nm, fragment.page(2).view!!.findViewById<android.widget.TextView>(com.garrilix.ddcd.R.id.tvVideoDetailTitle)?.text)
-        assertTrue(runMain(20000) { playing == setOf(2) })
+        fragment.assertOnlyPlays(2)
 
         // Jumping without animation moves the playing page from 2 to 3, and page 2 must leave the
         // set.
         pager.setCurrentItem(3, false)
-        assertTrue(runMain(20000) { playing == setOf(3) })
+        fragment.assertOnlyPlays(3)
+        // Page 4 is now next to the current one, so it must be followed as well.
+        assertTrue(4 in followed)
         // Near the end the next page is asked for; the server has none ("2000"), so the list stays.
         api.settle()
         assertEquals(5, pager.adapter!!.itemCount)
